The training-ground and scene tests often run frames one at a time until some state is reached, such as dialogue mode, a step of the master's counter, or step 0. These loops just stop after 40 or 60 frames and carry on, whether or not the state was ever reached. A stalled scene or counter then fails much later, with an unrelated assertion or a message-less timeout, or not at all. These waits should fail right away when their frame budget runs out, with a message naming what was awaited, while keeping today's frame limits.

Several tests in this file use the same pattern. A `for` loop with a bound of 60 (once 40) calls `Device.frames(canvas, 1)` until a condition on `GameCanvas.controlMode` or `canvas.masterStep` holds. When the bound runs out, the loop simply ends. What happens next depends on the line that follows. After the first dialogue wait in the scenes test, `assertEquals(1, canvas.scriptStep)` catches a stall only indirectly. After the second one, `SkillsBossTest.talk(canvas)` is called at once, and a stall would surface only at the `assertEquals(1, canvas.initMode)` check or as `waitForStage(canvas, 7, 5000)` returning false, after five seconds and with no message. In the master test, the loop waiting for `masterStep == 6` is followed by `expire(7)` and another loop. Nothing there checks that step 6 was ever reached.

What I want is one bounded wait that runs frames until a condition holds and then asserts that it holds. The wait should fail with a message saying what was awaited and how many frames it was given. Today the condition is tested only as the loop's guard, so the information is thrown away when the loop ends.

I add a small static helper next to `expire`, which is the file's other timing helper. It takes the canvas, the frame limit, a short description and a `java.util.function.BooleanSupplier`. It loops exactly as the existing code does: `i < limit && !done.getAsBoolean()`, one frame per pass. Afterwards it calls `assertTrue` with "<what> not reached within <limit> frames". Each call site passes a lambda such as `() -> canvas.masterStep != 1`. `canvas` is never reassigned in these tests, so it can be captured. `GameCanvas.controlMode` is static. The project probably already compiles its tests at a language level that allows lambdas, but that still has to be checked. The helper is declared `throws Exception`, like the tests, in case `Device.frames` declares one.

I considered putting such a wait into `Device`, next to `waitForStage`. That class is shared by other test classes, though, and these waits are about this file's scenes and the master's counter. A helper here keeps the change to this one class. I also considered adding an `assertEquals` after each loop instead. That would duplicate every condition and still give no frame count, so the helper is the better fit.

The limits stay the same: 60 for the dialogue waits and for the counter's steps 4, 6 and 0, and 40 for the wait on step 1. So a passing run takes exactly as many frames as before. If a condition already holds on entry, the loop runs zero frames, also as before. The following assertions stay as they are. `assertEquals(2, canvas.masterStep)` after the step-1 wait still pins the exact step. `assertEquals(19, GameCanvas.heroState)` and the final checks on `master.x` and `quakeActive` are unchanged.

Take the second dialogue wait in the scenes test as an example. Suppose scene 6 never reaches mode 2. Today 60 frames run, `talk` pages through nothing useful, and the test fails only later, at the `initMode` check or after `waitForStage(canvas, 7, 5000)` times out with a bare assertion error. With the helper, it fails after those 60 frames with "dialogue (mode 2) not reached within 60 frames". Or suppose the counter stalls at step 5. Today the `masterStep != 6` loop ends after 60 frames, `expire(7)` fires, and the last loop may run out too. The failure then appears as a wrong `master.x`. Now the test stops at "master step 6 not reached within 60 frames".

Making the step-4 and step-6 waits strict does tighten the test. It now requires the counter to leave step 4 before hero state 19 is checked, and to pass through step 6 before timer 7 is expired. The comments already describe this order: timer 7 moves the counter step by step, and the counter ends at step 0. So the new checks state what the test already assumes rather than inventing behaviour. No existing check is dropped or loosened.

Besides the helper, the file needs the `BooleanSupplier` import. The two dialogue waits in the scenes test become helper calls, and the comment above the first one now says that it fails when mode 2 does not come. The four counter waits in the master test also become helper calls. `expire` and `prompt` keep their signatures, so `SkillsBossTest`-style reuse of this class is not affected.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -23,6 +25,18 @@
         // frame should find the timer already elapsed.
         GameCanvas.timer.start((byte) slot, 0L);
         Thread.sleep(2);
+    }
+
+    /**
+     * Runs frames one by one until {@code done} holds, at most {@code limit} of them, and fails
+     * the test naming {@code what} if it still does not hold then.
+     */
+    static void framesUntil(GameCanvas canvas, int limit, String what, BooleanSupplier done)
+            throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Device.frames(canvas, 1);
+        }
+        assertTrue(what + " not reached within " + limit + " frames", done.getAsBoolean());
     }
 
     @Test
@@ -75,17 +89,14 @@
     public void theScenesTalkAndHandOnToTheNextUntilTheTrainingGround() throws Exception {
         GameCanvas canvas = Device.mainMenu();
         canvas.setScene(5);
-        // Runs at most 60 frames, until the scene hands control to dialogue (mode 2).
-        for (int i = 0; i < 60 && GameCanvas.controlMode != 2; i++) {
-            Device.frames(canvas, 1);
-        }
+        // Runs at most 60 frames, until the scene hands control to dialogue (mode 2), and fails
+        // if it has not done so by then.
+        framesUntil(canvas, 60, "dialogue (mode 2)", () -> GameCanvas.controlMode == 2);
         assertEquals(1, canvas.scriptStep);
         assertTrue(GameCanvas.player.x >= 90);
         SkillsBossTest.talk(canvas);
         assertTrue(Device.waitForStage(canvas, 6, 5000));
-        for (int i = 0; i < 60 && GameCanvas.controlMode != 2; i++) {
-            Device.frames(canvas, 1);
-        }
+        framesUntil(canvas, 60, "dialogue (mode 2)", () -> GameCanvas.controlMode == 2);
         SkillsBossTest.talk(canvas);
         assertEquals(1, canvas.initMode);
         assertTrue(Device.waitForStage(canvas, 7, 5000));
@@ -172,9 +183,7 @@
         canvas.keyPressed(53);
         Device.frames(canvas, 2);
         assertEquals(1, canvas.masterStep);
-        for (int i = 0; i < 40 && canvas.masterStep == 1; i++) {
-            Device.frames(canvas, 1);
-        }
+        framesUntil(canvas, 40, "master leaving step 1", () -> canvas.masterStep != 1);
         assertEquals(2, canvas.masterStep);
         // Timer 7 moves the counter on step by step. At step 3 the master stands 35 pixels right
         // of the player, and at step 4 the screen shakes.
@@ -187,18 +196,12 @@
         Device.frames(canvas, 1);
         assertEquals(4, canvas.masterStep);
         assertTrue(GameCanvas.quakeActive);
-        for (int i = 0; i < 60 && canvas.masterStep == 4; i++) {
-            Device.frames(canvas, 1);
-        }
+        framesUntil(canvas, 60, "master leaving step 4", () -> canvas.masterStep != 4);
         // The counter must leave the player in hero state 19.
         assertEquals(19, GameCanvas.heroState);
-        for (int i = 0; i < 60 && canvas.masterStep != 6; i++) {
-            Device.frames(canvas, 1);
-        }
+        framesUntil(canvas, 60, "master step 6", () -> canvas.masterStep == 6);
         expire(7);
-        for (int i = 0; i < 60 && canvas.masterStep != 0; i++) {
-            Device.frames(canvas, 1);
-        }
+        framesUntil(canvas, 60, "master step 0", () -> canvas.masterStep == 0);
         // Once the counter ends (step 0), the master is back at x 230 and the shaking has stopped.
         assertEquals(230, master.x);
         assertFalse(GameCanvas.quakeActive);
